The parser thread never rests and never ends. While no data arrives it wakes every 10 ms to look at an empty queue, freshly received bytes can sit there until the next look, and an interrupt only prints a stack trace. Rework the receive loop so that an idle thread sleeps until bytes arrive and starts on them at once. Interrupting it should end it quietly once all bytes already queued are parsed, and bytes added after that should be discarded. Leftover bytes should be handled in one place. Packet contents, order and bad-length handling must stay as they are.

The loop in run asks the pool for a chunk, and when pop_front gives null it sleeps 10 ms and asks again. On an idle connection that is close to a hundred wake-ups a second that do nothing. On a busy one, a chunk that arrives just after a look waits out the rest of the sleep before anything parses it. Both costs come from the same cause: AddData puts bytes into the pool but has no means of telling the parser thread that it did so.

The second problem is the end of the thread's life. The InterruptedException from the sleep is caught, printed and followed by continue, and the surrounding loop is while (true) with no other way out of it. Anyone who is finished with the parser can only abandon a thread that goes on polling. IMEgine builds a DataParser with itself and its handler, so an abandoned parser also keeps that engine object reachable.

For the wake-up I choose a plain monitor, with AddData pushing and notifying under a lock and the parser checking and waiting under the same one. A shorter sleep would only trade latency against wake-ups. Replacing the pool with a blocking queue from the standard library would work too, but it means giving up DataPool and its copying of the caller's array, which the comment on AddData promises. Keeping the pool and adding a signal beside it is the smaller step.

The lock has to be a separate object. The parser is itself a Thread, and Thread.join waits on the thread object, so notifying on this could wake a joining caller instead of the parser. Locking on pool would tie me to whatever DataPool does with its own monitor, which I would rather not depend on. A private pool_lock avoids both questions.

A lost wake-up is the classic trap here. If the parser looked at the pool outside the lock, a push could land between the look and the wait, and the chunk would lie there until the next one came. With the look and the wait in one synchronized block, a producer either pushes before the look, and the chunk is found, or has to wait for the lock until the parser is already waiting. The wait sits in a loop that looks again, so a spurious wake-up does no harm.

Ending on interrupt needs a little care as well. The exception can be thrown from wait although a chunk was pushed just before the parser got the lock back. Returning null straight from the catch would lose that chunk. So the catch only sets stopped, the pool is popped once more, and the waiting loop ends either with data or with an empty pool. On later calls the flag is still set, so the queue is drained without waiting, and the first null after that makes run return.

An interrupt that arrives while a packet is being handled stays pending on the thread, and the next wait throws at once, so the ending is delayed but not forgotten. The exception is a callback that swallows the interrupt in a blocking call of its own. In that case the parser cannot know about it and keeps running, and the caller has to interrupt again. I accept that, since it is how interrupts work for any Java thread.

Once the parser has decided to stop, nobody will read the pool again, so chunks pushed later would pile up for as long as the object lives. AddData therefore returns without queueing when stopped is set. That also bounds the shutdown, because a producer that keeps sending cannot hold a stopping parser open. Before the thread is started the flag is false, so early chunks are queued as they are today and parsed when run begins.

The lock must not be held while packets are delivered. Handlers run on the parser thread, and a slow one would otherwise block the thread that calls AddData. takeChunk releases the lock before it returns, and everything after it touches only the reassembly buffer, which AddData never uses. A handler that itself calls AddData is safe too, because it simply queues a chunk for a later round.

Since the loop is being reworked, I also want its leftover handling in one place. Today there is an early continue for a short buffer, a branch for an empty remainder, one for a partial head, one for a partial packet, and two error exits, and each of them settles store_len by its own means or leaves it alone. The two partial branches copy the same bytes through temp_buffer in the same four lines. System.arraycopy behaves as if it went through a temporary array when source and target overlap, so the scratch buffer is not needed at all.

In the new shape the loop runs while at least one head is buffered, breaks when the declared packet is incomplete, and then calls keepRemainder(pos) once. The error exits set pos to store_len, which makes the remainder zero, so a bad length still discards everything buffered. The checks themselves and their printed texts keep their wording. Cutting a single packet moves to cutPacket, which still fills head, nPayload, payload and inPacket, because those fields are package-visible apart from being private to no one and something nearby may read them.

Take a buffer with store_len 150, holding a 100-byte packet and the first 50 bytes of a 120-byte one. The present lines deliver the first packet, set pos to 100, find remain equal to 50, and move those bytes to offset 0 through temp_buffer, leaving store_len at 50. The new lines deliver the same packet, stop the loop at pos 100, and keepRemainder(100) moves the same 50 bytes directly and also leaves store_len at 50. When the missing 70 bytes arrive, both complete the second packet with store_len 120 and finish with store_len 0.

Now take an idle parser that gets interrupted. At present the sleep throws, a stack trace is printed and the loop carries on as if nothing had happened. In the new code the wait throws, stopped becomes true, the pool gives null, takeChunk returns null and run returns, with nothing printed. If some caller interrupts this thread today and counts on it surviving, that caller would notice the difference, so callers of interrupt still have to be checked. A partial packet in store_buffer at that moment is never delivered, which is right because its remaining bytes will not come.

A test should pin down the timing-free facts. A stream cut at every possible byte position must give the same packets in the same order as the uncut one. Chunks queued before start followed by an interrupt must all be delivered before join returns, and an idle parser must end after an interrupt. A packet with a bad length followed by a good one in a separate chunk must still deliver the good one. Such a test probably needs a small stand-in for the engine, since the handlers log through it.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background thread that rebuilds packets from a byte stream and dispatches them.
- * Producers call AddData, which copies the bytes into a DataPool queue. run polls that queue every
- * 10 ms, appends each chunk to store_buffer and cuts out whole packets, whose first four bytes
- * give the total length including the head. Each packet is wrapped in a Packet and passed to
+ * Producers call AddData, which copies the bytes into a DataPool queue and wakes run. run waits
+ * while that queue is empty, appends each chunk to store_buffer and cuts out whole packets, whose
+ * first four bytes give the total length including the head. Interrupting the thread ends it once
+ * the queue has been worked off. Each packet is wrapped in a Packet and passed to
  * Deliver, which picks a parse method by packet type. Those methods read payload fields in a fixed
  * order, call IMEgineEvent, log through the engine and, on success, update engine state such as
  * the agency and group managers.
@@ -21,6 +22,15 @@
 public class DataParser extends Thread {
     private static final String TAG = "DataParser";
     private DataPool pool = new DataPool();
+    /**
+     * Guards pool and stopped, and is what the parser thread waits on while pool is empty. It is a
+     * separate object because Thread.join already waits on the thread itself.
+     */
+    private final Object pool_lock = new Object();
+    /**
+     * Set once an interrupt has been noticed. From then on the pool is only drained, not refilled.
+     */
+    private boolean stopped = false;
     private Queue<Byte> byte_stream = new LinkedList<Byte>();
     /**
      * head, payload, nPayload and inPacket are reused for each packet run cuts out and hold only
@@ -42,15 +52,9 @@
     /**
      * Reassembly buffer, 10 KB to start and grown when a chunk does not fit behind the buffered
      * bytes. store_len counts valid bytes from offset 0, and after each pass any
-     * partial packet is moved back to offset 0, using temp_buffer as scratch.
+     * partial packet is moved back to offset 0 by keepRemainder.
      */
     private byte[] store_buffer = new byte[1024 * 10];
-    /**
-     * Scratch space that carry-over bytes pass through on their way back to offset 0. When the
-     * carry-over is a partial packet, it is shorter than a length already checked against max_len,
-     * so it fits in these 10 KB.
-     */
-    private byte[] temp_buffer = new byte[1024 * 10];
     /**
      * Upper bound on any single packet's declared length. store_buffer may grow past this, but no
      * packet longer than it is accepted.
@@ -63,8 +67,8 @@
     private byte[] byteTemp = new byte[4];
 
     /**
-     * Only stores the engine and callback; nothing is parsed until the thread is started and run
-     * begins polling.
+     * Only stores the engine and callback; nothing is parsed until the thread is started. Chunks
+     * added before that wait in the pool.
      */
     public DataParser(IMEgine engine, IMEgineEvent event) {
         __engine = engine;
@@ -72,21 +76,16 @@
     }
 
     /**
-     * Loops forever. An interrupt during the sleep is only printed, so interrupting the thread
-     * does not end the loop.
+     * Parses chunks until the thread is interrupted. Chunks that are already queued are still
+     * parsed, then the loop ends; a partial packet left over at that point is never delivered.
      */
     @Override
     public void run() {
         while (true) {
-            // A null chunk means the pool is empty, so the thread sleeps 10 ms and polls again.
-            DataPool.DataBuffer data = pool.pop_front();
+            // A null chunk means the thread was interrupted and the pool is empty.
+            DataPool.DataBuffer data = takeChunk();
             if (data == null) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                continue;
+                return;
             }
             //parse
             if (store_buffer.length - store_len < data.GetLength()) {
@@ -98,29 +97,12 @@
             }
             System.arraycopy(data.GetBuffer(), 0, store_buffer, store_len, data.GetLength());
             store_len += data.GetLength();
-            // Fewer bytes than one head cannot be parsed yet; they stay buffered until the next
-            // chunk arrives.
-            if (store_len < PacketHead.headLen) {
-                continue;
-            }
             // pos walks packet by packet. Example: store_len 150 holding a 100-byte packet and the
             // first 50 bytes of a 120-byte one. The first packet is delivered and pos becomes 100.
-            // With remain 50, one of the carry-over branches moves those 50 bytes to offset 0 and
-            // sets store_len to 50.
-            for (int pos = 0; ; ) {
-                int remain = store_len - pos;
-                // Every buffered byte has been consumed, so the buffer is emptied.
-                if (remain <= 0) {
-                    store_len = 0;
-                    break;
-                }
-                if (remain < PacketHead.headLen) {
-                    // keep the incomplete packet head at the start of the buffer
-                    System.arraycopy(store_buffer, pos, temp_buffer, 0, remain);
-                    System.arraycopy(temp_buffer, 0, store_buffer, 0, remain);
-                    store_len = remain;
-                    break;
-                }
+            // The loop stops at the incomplete second one, and keepRemainder moves its 50 bytes to
+            // offset 0 and sets store_len to 50. Fewer bytes than one head are kept the same way.
+            int pos = 0;
+            while (store_len - pos >= PacketHead.headLen) {
                 System.arraycopy(store_buffer, pos, byteTemp, 0, 4);
                 // Little-endian length of the whole packet, head included.
                 int nPacketLen = Converter.byte2int(byteTemp);
@@ -128,43 +110,24 @@
                 // every buffered byte is dropped and parsing resumes with the next chunk.
                 if (!(nPacketLen >= PacketHead.headLen && nPacketLen <= max_len)) {
                     new Exception("nPacketLen长度异常").printStackTrace();
-                    store_len = 0;
+                    // leaves nothing for keepRemainder to keep
+                    pos = store_len;
                     break;
                 }
                 // The declared packet is longer than what has arrived, so its bytes are kept for
                 // the next pass.
-                if (remain < nPacketLen) {
-                    // keep the incomplete packet at the start of the buffer
-                    System.arraycopy(store_buffer, pos, temp_buffer, 0, remain);
-                    System.arraycopy(temp_buffer, 0, store_buffer, 0, remain);
-                    store_len = remain;
+                if (store_len - pos < nPacketLen) {
                     break;
                 }
-                System.arraycopy(store_buffer, pos, packetHead, 0, PacketHead.headLen);
-                // The head's own length field gives the payload size. The check below keeps that
-                // size between zero and this packet's outer length, so the payload copy never
-                // reads past the packet.
-                head = new PacketHead(packetHead);
-                nPayload = head.nPacketLen - PacketHead.headLen;
-                // Fails when the head's length is shorter than the head or longer than the
-                // four-byte length read above; as with a bad outer length, all buffered bytes are
-                // dropped.
-                if (!(nPayload >= 0 && nPayload <= nPacketLen - PacketHead.headLen)) {
-                    System.out.print("nPayload长度" + nPayload);
-                    System.out.print("max_len长度" + max_len);
-                    new Exception("nPayload长度异常").printStackTrace();
-                    store_len = 0;
+                Packet pkt = cutPacket(pos, nPacketLen);
+                // As with a bad outer length, all buffered bytes are dropped.
+                if (pkt == null) {
+                    pos = store_len;
                     break;
                 }
-
-                payload = new byte[nPayload];
-                System.arraycopy(store_buffer, pos + PacketHead.headLen, payload, 0, nPayload);
-                // The parse methods read fields from this InPacket one after another, in the order
-                // the sender wrote them.
-                inPacket = new InPacket(payload, nPayload);
                 // Handlers run on this thread, so a slow event callback delays every packet behind
                 // it.
-                Deliver(new Packet(head, inPacket));
+                Deliver(pkt);
 
                 // Advances by the outer length. Because the check above ties the head's length to
                 // it, the next packet starts right after this one's payload.
@@ -173,15 +136,80 @@
                     System.out.println("nPacketLen" + nPacketLen);
                 }
             }
+            keepRemainder(pos);
         }
     }
 
     /**
      * May be called from another thread. The pool copies len bytes, so the caller can reuse its
-     * array afterwards.
+     * array afterwards. Wakes the parser thread if it is waiting. Once the parser has noticed an
+     * interrupt, the bytes are discarded, because nothing would read them any more.
      */
     public void AddData(byte[] data, int len) {
-        pool.push_back(data, len);
+        synchronized (pool_lock) {
+            if (stopped) {
+                return;
+            }
+            pool.push_back(data, len);
+            pool_lock.notify();
+        }
+    }
+
+    /**
+     * Returns the next chunk and waits for one while the pool is empty. Returns null only after an
+     * interrupt, when every queued chunk has been handed out. The lock is released before the
+     * chunk is parsed, so handlers never block AddData.
+     */
+    private DataPool.DataBuffer takeChunk() {
+        synchronized (pool_lock) {
+            DataPool.DataBuffer data = pool.pop_front();
+            while (data == null && !stopped) {
+                try {
+                    pool_lock.wait();
+                } catch (InterruptedException e) {
+                    stopped = true;
+                }
+                // Also runs after an interrupt, since a chunk may have been added just before it.
+                data = pool.pop_front();
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Builds the packet that starts at pos and is buffered in full with outer length nPacketLen.
+     * Returns null when the head's own length is shorter than the head or longer than nPacketLen.
+     */
+    private Packet cutPacket(int pos, int nPacketLen) {
+        System.arraycopy(store_buffer, pos, packetHead, 0, PacketHead.headLen);
+        // The head's own length field gives the payload size. The check below keeps the payload
+        // copy from reading past the packet.
+        head = new PacketHead(packetHead);
+        nPayload = head.nPacketLen - PacketHead.headLen;
+        if (!(nPayload >= 0 && nPayload <= nPacketLen - PacketHead.headLen)) {
+            System.out.print("nPayload长度" + nPayload);
+            System.out.print("max_len长度" + max_len);
+            new Exception("nPayload长度异常").printStackTrace();
+            return null;
+        }
+
+        payload = new byte[nPayload];
+        System.arraycopy(store_buffer, pos + PacketHead.headLen, payload, 0, nPayload);
+        // The parse methods read fields from this InPacket one after another, in the order the
+        // sender wrote them.
+        inPacket = new InPacket(payload, nPayload);
+        return new Packet(head, inPacket);
+    }
+
+    /**
+     * Moves the unparsed bytes from pos on to offset 0 and sets store_len to their count.
+     * System.arraycopy allows source and target to overlap.
+     */
+    private void keepRemainder(int pos) {
+        store_len -= pos;
+        if (pos > 0 && store_len > 0) {
+            System.arraycopy(store_buffer, pos, store_buffer, 0, store_len);
+        }
     }
 
     /**
